Several static helpers in the companion are hard to call correctly. The multiset, placement, text-joining and composer helpers have one-letter names, so a call says nothing about its effect. Some signatures mislead as well: the text helpers take their arguments in an order that differs from how they are used, one composer helper wants three composers even when there is only one, and another demands arguments it ignores. The spliterator flags are bare hex numbers. Offer clearly named forms of these helpers with sensible parameters, and make the flags legible. Every existing call must keep compiling and behave as it does today.

The companion gathers static helpers whose names are single letters, and the header comment itself calls them unrelated. With such a mix, the name is the only clue a call site can give, and `b_2.h(16, 7, "id=")` gives none. A reader has to open the body to learn that the result is "id=7", that 16 is only an initial size for the builder, and that the text comes before the number.

The names are only half of the problem. `h` takes capacity, number and text, but it appends text first and number second, so its parameters run against the output. `i` takes prefix, suffix and tag, yet hands tag to `aa_2.a` as the first argument. All three parameters of `i` are `String`, so a swapped argument compiles without complaint and sends the wrong text under the wrong tag.

The composer helpers have a different defect. `f` asks for `composer`, `reusingComposer` and `updaterComposer`, and its comment says that the three may be the same object. A caller with one composer therefore has to pass it three times, in positions one, four and five. `k` accepts a `Modifier` and a `paramName` and uses neither of them, which suggests to a reader that the group depends on both.

The direct remedy would be to rename the functions and reorder their parameters in place. I rule that out because these are public `@JvmStatic` functions, and other code probably calls them by their present names. Reordering `i` would be the worst case, since old calls would still compile and would silently pass the wrong strings. So the one-letter forms keep their names, parameter names, parameter order and return types, and descriptive forms stand beside them.

I want one body per helper, not two copies that can drift apart. Apart from `f`, the descriptive function owns the body and the one-letter function forwards to it in a single expression. The header comment gains a sentence telling new code which form to use, because otherwise two entry points for the same work would look like an accident.

I considered marking the short forms as deprecated. That would put warnings on every existing Kotlin call, and a build that treats warnings as errors would stop compiling. The requirement is that existing calls keep working, so a line of documentation on each short form is the safer signal.

For the multisets, `a` becomes a forwarder to `forEachDistinct`, which matches the existing comment that each distinct element reaches the consumer once. `b` forwards to `forEachDistinctWithCount`. It takes an `ObjIntConsumer`, and the integer is probably the number of occurrences, because the source is the entry set of a multiset. That meaning depends on `c5_2`, so it is worth confirming there. The adapters and the traversal itself stay exactly as they are.

`c` becomes `elementSpliterator`, and this is where the bare hex matters. The mask 0x510 is the union of `Spliterator.ORDERED` (0x10), `Spliterator.NONNULL` (0x100) and `Spliterator.IMMUTABLE` (0x400), while 0x40 is `Spliterator.SIZED`. I put the union in a private constant and use the platform name for the last flag, which needs an import of `java.util.Spliterator`. The expression stays inside the call to `j2_2.a`, so the arguments are still evaluated in the same order.

The values can be checked by hand. With characteristics 0x4550, the present expression masks to 0x510 and then yields 0x550, and the named version gives the same. With 0x4015, which adds distinct and sorted to ordered and subsized, the mask leaves 0x10 and the result is 0x50 in both versions. Kotlin gives the infix calls `and` and `or` equal precedence and reads them from left to right, so I keep that order and keep the comment explaining it.

For placement, `horizontalOffset` says what `e` does not: it works on the width only and returns the free width divided by the divisor. I keep integer division and its truncation. Width 100 with a placeable of 40 and divisor 2 gives 30, and width 30 with a placeable of 45 gives -7. Flooring would give -8 in the second case and move content that is already laid out, so this is no place to change the rounding. A divisor of 0 still throws `ArithmeticException`.

`d`, the sum just above it, keeps only its short name. Its first term comes from `zzael.zzA`, and nothing here says what that number means, so any descriptive name would be a guess. A wrong name is worse than a bare letter, because readers trust it.

`f` is the one helper where the forwarding runs the other way. Its three composers may be distinct objects, and each step uses its own argument, so a form with a single composer cannot stand in for it. Instead, `startReusableUpdate` takes one composer and passes it to `f` in all three positions. This also keeps the suppressed access to the `SkippableUpdater` constructor in a single function, and the comment in `f` can point to the simpler form.

`openReplaceableGroup` takes only the composer and the key, and `k` drops its two unused arguments when it forwards. The important contract is that the group stays open after the call, so that warning moves into the documentation of the new function, where a caller meets it before making the call. Closing the group inside the helper would break every caller that already ends it. The returned value is still that of `isTraceInProgress()`, read after the group has started.

Tests should pin each pair of forms to the same result. `textWithNumber("id=", 7, 16)` and `h(16, 7, "id=")` must both give "id=7", and both placement forms must return 30 and -7 for the inputs above. For the strings, I would use three different values, so that a swapped tag cannot pass unnoticed. A recording composer should show one replaceable group started with the given key and not ended, and the spliterator test should compare characteristics through `c` and `elementSpliterator`.

@@ -2,7 +2,8 @@
  * Its instance methods serve as small factories and callbacks for the interfaces g_2.a_2, h_2 and
  * l_2, and a chooses which parse function fromBundle uses. The companion holds unrelated static
  * helpers for multiset traversal, string building, path and layout arithmetic, and composer calls.
- * No state is shared beyond a.
+ * Where a helper has a descriptive name, new code should call it by that name; the one-letter form
+ * stays for existing callers and gives the same result. No state is shared beyond a.
  */
 package androidx.compose.animation
 
@@ -32,6 +33,7 @@
 import com.google.common.collect.i1_2
 import com.google.common.collect.j2_2
 import com.mbridge.msdk.foundation.tools.aa_2
+import java.util.Spliterator
 import java.util.function.Consumer
 import java.util.function.ObjIntConsumer
 
@@ -60,46 +62,78 @@
     }
 
     companion object {
+        /** Characteristics (0x510) that [elementSpliterator] takes over from the entry spliterator. */
+        private const val KEPT_CHARACTERISTICS =
+            Spliterator.ORDERED or Spliterator.NONNULL or Spliterator.IMMUTABLE
+
+        /** Passes each distinct element of [multiset] to [consumer] once. */
         @JvmStatic
-        fun a(multiset: d5_2<*>, consumer: Consumer<Any>) {
+        fun forEachDistinct(multiset: d5_2<*>, consumer: Consumer<Any>) {
             // Walks the entry set rather than the elements, so each distinct element reaches
             // consumer once, wrapped by b5_2.
             multiset.entrySet().forEach(b5_2(consumer))
         }
 
+        /** Short form of [forEachDistinct]. */
         @JvmStatic
-        fun b(multiset: d5_2<*>, consumer: ObjIntConsumer<Any>) {
+        fun a(multiset: d5_2<*>, consumer: Consumer<Any>) = forEachDistinct(multiset, consumer)
+
+        /** Like [forEachDistinct], but [consumer] also receives the count of each element. */
+        @JvmStatic
+        fun forEachDistinctWithCount(multiset: d5_2<*>, consumer: ObjIntConsumer<Any>) {
             multiset.entrySet().forEach(c5_2(consumer))
         }
 
+        /** Short form of [forEachDistinctWithCount]. */
         @JvmStatic
-        fun c(multiset: d5_2<*>): j2_2.b_2 {
+        fun b(multiset: d5_2<*>, consumer: ObjIntConsumer<Any>) = forEachDistinctWithCount(multiset, consumer)
+
+        /** Builds a sized spliterator from the entry set, with multiset.size as its size estimate. */
+        @JvmStatic
+        fun elementSpliterator(multiset: d5_2<*>): j2_2.b_2 {
             val spliterator = multiset.entrySet().spliterator()
-            // and and or are evaluated left to right, giving (chars and 0x510) or 0x40; for
-            // example, chars 0x4550 becomes 0x510 and then 0x550, and the size estimate is
-            // multiset.size.
-            return j2_2.a(spliterator, i1_2(1), spliterator.characteristics() and 0x510 or 0x40, multiset.size)
+            // and and or are evaluated left to right, giving (chars and KEPT_CHARACTERISTICS) or
+            // SIZED; for example, chars 0x4550 becomes 0x510 and then 0x550.
+            return j2_2.a(spliterator, i1_2(1), spliterator.characteristics() and KEPT_CHARACTERISTICS or Spliterator.SIZED, multiset.size)
         }
+
+        /** Short form of [elementSpliterator]. */
+        @JvmStatic
+        fun c(multiset: d5_2<*>): j2_2.b_2 = elementSpliterator(multiset)
 
         @JvmStatic
         fun d(value: Int, first: Int, second: Int, third: Int): Int = zzael.zzA(value) + first + second + third
 
         /**
+         * Returns the width that [placeable] leaves free in [width], divided by [divisor].
          * Integer division truncates toward zero: width 100, placeable 40 and divisor 2 give 30,
          * width 30, placeable 45 and divisor 2 give -7, and a divisor of 0 throws
          * ArithmeticException.
          */
         @JvmStatic
-        fun e(placeable: Placeable, width: Int, divisor: Int): Int = (width - placeable.width) / divisor
+        fun horizontalOffset(placeable: Placeable, width: Int, divisor: Int): Int = (width - placeable.width) / divisor
+
+        /** Short form of [horizontalOffset]. */
+        @JvmStatic
+        fun e(placeable: Placeable, width: Int, divisor: Int): Int = horizontalOffset(placeable, width, divisor)
 
         @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
         @JvmStatic
         fun f(composer: Composer, direction: LayoutDirection, block: Any?.(LayoutDirection) -> Unit, reusingComposer: Composer, updaterComposer: Composer): SkippableUpdater<Any?> {
             Updater<Any?>(composer).set(direction, block)
-            // The three composer parameters may be the same object, and each step uses only its
-            // own argument.
+            // Each step uses only its own composer argument. When all three are the same object,
+            // startReusableUpdate is the simpler call.
             reusingComposer.enableReusing()
             return SkippableUpdater(updaterComposer)
+        }
+
+        /**
+         * Sets [direction] through [block], enables reusing and returns the updater, all on the one
+         * [composer].
+         */
+        @JvmStatic
+        fun startReusableUpdate(composer: Composer, direction: LayoutDirection, block: Any?.(LayoutDirection) -> Unit): SkippableUpdater<Any?> {
+            return f(composer, direction, block, composer, composer)
         }
 
         @JvmStatic
@@ -111,18 +145,29 @@
             return pathBuilder
         }
 
+        /**
+         * Returns [text] followed by [number]. [capacity] is only an initial size hint, so
+         * textWithNumber("id=", 7, 16) returns "id=7".
+         */
         @JvmStatic
-        fun h(capacity: Int, number: Int, text: String): String {
-            // capacity is only an initial size hint, so h(16, 7, "id=") returns "id=7".
+        fun textWithNumber(text: String, number: Int, capacity: Int): String {
             val stringBuilder: StringBuilder = StringBuilder(capacity).append(text)
             return stringBuilder.append(number).toString()
         }
 
+        /** Same as [textWithNumber], with the arguments in reverse order. */
         @JvmStatic
-        fun i(prefix: String, suffix: String, tag: String) {
-            // tag goes first and the joined prefix and suffix second.
+        fun h(capacity: Int, number: Int, text: String): String = textWithNumber(text, number, capacity)
+
+        /** Joins [prefix] and [suffix] and passes the result to aa_2.a under [tag]. */
+        @JvmStatic
+        fun reportJoined(tag: String, prefix: String, suffix: String) {
             aa_2.a(tag, StringBuilder(prefix).append(suffix).toString())
         }
+
+        /** Same as [reportJoined], with the tag last. */
+        @JvmStatic
+        fun i(prefix: String, suffix: String, tag: String) = reportJoined(tag, prefix, suffix)
 
         @JvmStatic
         fun j(builder: StringBuilder, text: String, adapter: ByteDanceMediationAdapter) {
@@ -132,12 +177,18 @@
             adapter.log(message)
         }
 
+        /**
+         * Starts a replaceable group for [key] and returns whether a trace is in progress. The group
+         * is left open, so the caller must close it with the matching end call.
+         */
         @JvmStatic
-        fun k(key: Int, composer: Composer, modifier: Modifier, paramName: String): Boolean {
-            // The group opened here is left open, so the caller must close it with the matching
-            // end call.
+        fun openReplaceableGroup(composer: Composer, key: Int): Boolean {
             composer.startReplaceableGroup(key)
             return isTraceInProgress()
         }
+
+        /** Same as [openReplaceableGroup]; [modifier] and [paramName] are ignored. */
+        @JvmStatic
+        fun k(key: Int, composer: Composer, modifier: Modifier, paramName: String): Boolean = openReplaceableGroup(composer, key)
     }
 }
